GetOspfSessionTask should answer for exactly the interfaces the request identifies. Today each requested interface key is reduced to its bare interface name, so a key for another VR or device still selects a same-named interface of the queried OSPF instance, and the caller gets sessions it never asked about. Match on the interface's full identity instead; a key that matches nothing contributes nothing, and the result still reports success. The neighbor lookup should also follow the request's one instance: read only that instance's device, and skip the neighbor read entirely when no requested interface is found.

A request carries one OSPF instance key and a list of interface keys. In executeTask the instance key becomes an OspfSite, and every interface key is parsed into an interface object from which only getIfName is kept. Whatever else the parsed key says about where the interface lives is thrown away at that point, and filterInterfaces then compares names against names.

That is the cause of the wrong answers. An interface name is only meaningful within a device, and the key is a full resource identifier precisely because the name is not enough. Once the key has shrunk to a string such as GE0/0/1, nothing later can tell whether the caller meant this instance's GE0/0/1 or one belonging to another VR.

Take an instance on device 5, VR 0, process 1, which has GE0/0/1 and GE0/0/2, and a request whose only interface key names GE0/0/1 in VR 1. At present ifNameList is a one-element list holding GE0/0/1, the filter keeps the VR 0 interface of that name, its neighbors are fetched, and the response presents it with result 0. The caller has no hint that the interface is not the one it named. With full matching, the key's FDN differs from the FDN of the polled interface, both interfaces are removed, and the response is an empty list with result 0.

The class already has the right tool for this. ospfIfmFdnParser turns a key into an interface object through getIndexMo and an interface object into an FDN through getFdn, and loadIfmNeighbor already uses that FDN to pair interfaces with their neighbors. So I build a set of requested FDNs in executeTask, and filterInterfaces checks the FDN of each polled interface against it. Selection and neighbor pairing then share one notion of identity.

I consider comparing device, VR and name field by field instead, but that would be a second definition of identity sitting next to the parser's, free to drift from it. I also consider comparing the request's raw keys with keys rebuilt from the polled interfaces, which would depend on how the key encodes itself. Parsing the key and formatting it again gives both sides the same treatment by the same getFdn call.

One assumption needs checking: that getIndexMo fills in every field getFdn uses, so that a key and the polled interface it names produce equal strings. I expect this, since the parser's job is to convert in both directions, and I expect the FDN to cover device, VR ID and interface name. If the parser left the VR unset, legitimate keys would stop matching, so this is the first thing a test must settle.

The neighbor side has a related mismatch with the shape of the request. queryNeighborByIfms groups the interfaces into a map by device, builds a context per device, polls, then walks the map again to collect results. But the interfaces come from queryOspfIfm, which queries ospfSite.getDevID() and reads back the context for that same device. There is one device by construction, and the grouping only hides that.

For three interfaces on device 5, the present lines build a map with the single key 5 holding three Neighbor templates, then one context with three attributes, one poll and one pass over the single entry. The new lines build that one context directly for ospfSite.getDevID() and add the three templates as the loop creates them. The device is asked the same question; the templates still carry the device, VR, area, name and process of each interface.

With the device fixed by the site, the interface read and the neighbor read have the same three steps: add the context as a job, poll, fetch the context held for the device. I put those in a small pollDevice method that returns the context, and each query asks it for its own result type. Returning the context rather than a typed collection keeps the getQueryResult calls in the form they have now, so I need not make the helper generic over the model classes.

Stricter matching makes an empty selection more likely, and the present code handles that wastefully. With no interfaces left, the device map is empty, no job is added, and pollService.poll() is called regardless. I skip loadIfmNeighbor when the filtered list is empty. The visible consequence is that an exception from that pointless second poll can no longer turn an otherwise good empty answer into an error code.

I deliberately leave the first read in place even when the request has no interface keys. It still polls the instance's device, so a VMFException there still becomes the result code through the existing catch block. Skipping that read too would make a request against an unreachable device report success, which is a different promise from the one asked for here.

Some behaviour I want to hold steady. The interfaces stay in the order the device returned them, because the filter still removes in place through the iterator. Repeated keys still select an interface once, as they already did through the name set. Interfaces that share an FDN still collapse to the last one in loadIfmNeighbor's map; I do not alter that pairing. When no neighbors come back, queryNeighborByIfms still returns an empty collection rather than null. When some do, it hands over the result collection itself instead of a copy, which should be harmless as I take assortNeighborByIfmfdn to only read it.

From outside, the class keeps its shape. RouteTask creates it with the no-argument constructor and passes it to execute with the request, response and task, and none of that is touched. The methods whose parameters change are all private. The comments that speak of interface names, of a context per device and of the two-device example have to change too, since each would be false afterwards.

Tests should pin down four things with a stubbed poll service. A key that names an interface of the instance returns it with its neighbors. A key with the same name but another VR, and likewise another device, returns an empty list and result 0. Mixing one good key and one foreign key returns only the good interface. Finally, a selection that ends up empty polls once, while a non-empty one polls twice and puts one template per selected interface into the second context.

@@ -1,10 +1,11 @@
 /*
  * Answers a request for OSPF sessions on chosen interfaces of one OSPF instance. executeTask turns
- * the instance key and interface keys into an OspfSite and a list of interface names; queryOspfIfm
- * then polls the device for all interfaces of that process, drops those not named and attaches
- * each remaining interface's neighbors before the translator encodes them into the response.
- * Device reads go through the one pollService, where each query context is added as a job before
- * poll and read back with getQueryContext after it.
+ * the instance key into an OspfSite and the interface keys into a set of interface FDNs;
+ * queryOspfIfm then polls the device for all interfaces of that process, drops those whose FDN was
+ * not requested and attaches each remaining interface's neighbors before the translator encodes
+ * them into the response. One request concerns one OSPF instance, so both device reads go to that
+ * instance's device, each through pollDevice, which adds the query context as a job, polls and
+ * reads the device's context back.
  */
 package com.huawei.vmf.adapter.route.task;
 
@@ -60,21 +61,19 @@
         // The instance key is parsed into an OspfSite whose device, VR ID and process ID drive the
         // device query.
         OspfSite ospfSite = ospfFdnParser.getIndexMo(ospfInterface.ospfInstKey);
-        List<String> ifNameList = new ArrayList<String>(ospfInterface.ctpKeyList.size());
-        Object obj;
-        // The loop's update clause does the work: after the body takes the next key, it is parsed
-        // as an OSPF interface FDN and its interface name appended, one name per key in request
-        // order.
-        for (Iterator<QAsnUniResID> iter = ospfInterface.ctpKeyList.iterator(); iter.hasNext(); ifNameList.add((ospfIfmFdnParser.getIndexMo(
-            (QAsnUniResID) obj))
-            .getIfName()))
-        {
-            obj = iter.next();
+        // Each interface key is parsed and formatted again as an FDN, so that it compares equal to
+        // the FDN of the polled interface it identifies. The name alone would also match an
+        // interface of another VR or device.
+        Set<String> requestedFdns = new HashSet<String>();
+        for (Iterator<QAsnUniResID> iter = ospfInterface.ctpKeyList.iterator(); iter.hasNext();)
+        {
+            AreaInterface requestedIfm = ospfIfmFdnParser.getIndexMo(iter.next());
+            requestedFdns.add(ospfIfmFdnParser.getFdn(requestedIfm));
         }
 
         try
         {
-            List<AreaInterface> ifList = queryOspfIfm(ospfSite, ifNameList);
+            List<AreaInterface> ifList = queryOspfIfm(ospfSite, requestedFdns);
             QAsnOspfCtpTranslator tranlator = new QAsnOspfCtpTranslator();
             rsp.ospfNbrList.addAll(tranlator.encode(ifList, new AsnTranslationContext()));
             rsp.result.result = 0;
@@ -115,20 +114,16 @@
     }
 
     /**
-     * Removes in place, through the iterator, every interface whose name is not in ifNameList; the
-     * set makes each check a hash lookup. An empty name list removes all interfaces.
-     */
-    private void filterInterfaces(List<AreaInterface> ifmList, List<String> ifNameList)
-    {
-        Set<String> ifNameSet = new HashSet<String>();
-        for (String ifName : ifNameList)
-            ifNameSet.add(ifName);
-
-        String ifName;
+     * Removes in place, through the iterator, every interface whose FDN is not in requestedFdns.
+     * An interface that merely shares its name with a requested one has another FDN and is dropped
+     * as well. An empty set removes all interfaces.
+     */
+    private void filterInterfaces(List<AreaInterface> ifmList, Set<String> requestedFdns)
+    {
         for (Iterator<AreaInterface> iter = ifmList.iterator(); iter.hasNext(); )
         {
-            ifName = iter.next().getIfName();
-            if (!ifNameSet.contains(ifName))
+            String fdn = ospfIfmFdnParser.getFdn(iter.next());
+            if (!requestedFdns.contains(fdn))
             {
                 iter.remove();
             }
@@ -140,14 +135,14 @@
      * each interface the neighbor list stored under its FDN. Interfaces sharing an FDN collapse to
      * the last one put in the map.
      */
-    private void loadIfmNeighbor(List<AreaInterface> ifmList)
+    private void loadIfmNeighbor(OspfSite ospfSite, List<AreaInterface> ifmList)
     throws VMFException
     {
         Map<String, AreaInterface> ifmMap = new HashMap<String, AreaInterface>();
         for (AreaInterface ifm : ifmList)
             ifmMap.put(ospfIfmFdnParser.getFdn(ifm), ifm);
 
-        Collection<Neighbor> neighborList = queryNeighborByIfms(ifmList);
+        Collection<Neighbor> neighborList = queryNeighborByIfms(ospfSite, ifmList);
         Map<String, List<Neighbor>> ifmNeighborMap = assortNeighborByIfmfdn(neighborList);
         for (java.util.Map.Entry<String, AreaInterface> entry : ifmMap.entrySet())
         {
@@ -159,58 +154,44 @@
     }
 
     /**
-     * Builds one query context per device, each holding a Neighbor template per interface; all
-     * jobs are added before the single poll, and results are read per device afterwards. E.g.
-     * three interfaces on device 5 and one on device 8 give two contexts holding three and one
-     * templates.
-     */
-    private Collection<Neighbor> queryNeighborByIfms(List<AreaInterface> ifmList)
-    throws VMFException
-    {
-        Map<Integer, List<Neighbor>> neighborMap = new HashMap<Integer, List<Neighbor>>();
+     * Asks the instance's device for the neighbors of all given interfaces at once: one query
+     * context holding a Neighbor template per interface, answered by a single poll. E.g. three
+     * interfaces give one context with three templates. The result is empty, never null, if no
+     * neighbor came back.
+     */
+    private Collection<Neighbor> queryNeighborByIfms(OspfSite ospfSite, List<AreaInterface> ifmList)
+    throws VMFException
+    {
+        QuerySchemaTranslatorContext queryContext = new QuerySchemaTranslatorContext(ospfSite.getDevID());
         for (AreaInterface ifm : ifmList)
         {
-            List<Neighbor> conditions = neighborMap.get(Integer.valueOf(ifm.getDevID()));
-            if (conditions == null)
-            {
-                conditions = new ArrayList<Neighbor>();
-                neighborMap.put(Integer.valueOf(ifm.getDevID()), conditions);
-            }
             Neighbor neighbor = new Neighbor();
             neighbor.setDevID(ifm.getDevID());
             neighbor.setVrID(ifm.getVrID());
             neighbor.setAreaId(ifm.getAreaId());
             neighbor.setIfName(ifm.getIfName());
             neighbor.setProcessId(ifm.getProcessId());
-            conditions.add(neighbor);
-        }
-
-        for (java.util.Map.Entry<Integer, List<Neighbor>> entry : neighborMap.entrySet())
-        {
-            QuerySchemaTranslatorContext queryContext = new QuerySchemaTranslatorContext(entry.getKey().intValue());
-            Neighbor neighbor;
-            // As in executeTask, the update clause runs after the body, so each template is added
-            // to the context right after it is read.
-            for (Iterator<Neighbor> iter1 = entry.getValue().iterator(); iter1.hasNext(); queryContext.addQueryAttributes(
-                FeatureName.OSPFV2, neighbor, null))
-            {
-                neighbor = iter1.next();
-            }
-
-            pollService.addQueryJob(queryContext);
-        }
-
+            queryContext.addQueryAttributes(FeatureName.OSPFV2, neighbor, null);
+        }
+
+        queryContext = pollDevice(ospfSite, queryContext);
+        Collection<Neighbor> neighbors = queryContext.getQueryResult(Neighbor.class);
+        if (CollectionUtils.isEmpty(neighbors))
+            return new ArrayList<Neighbor>();
+
+        return neighbors;
+    }
+
+    /**
+     * Runs one query against the instance's device: adds the context as a job, polls, and returns
+     * the context pollService holds for that device afterwards, from which results are read.
+     */
+    private QuerySchemaTranslatorContext pollDevice(OspfSite ospfSite, QuerySchemaTranslatorContext queryContext)
+    throws VMFException
+    {
+        pollService.addQueryJob(queryContext);
         pollService.poll();
-        List<Neighbor> neighbors = new ArrayList<Neighbor>();
-        for (java.util.Map.Entry<Integer, List<Neighbor>> entry : neighborMap.entrySet())
-        {
-            QuerySchemaTranslatorContext queryContext = pollService.getQueryContext(entry.getKey().intValue());
-            Collection<Neighbor> results = queryContext.getQueryResult(Neighbor.class);
-            if (!CollectionUtils.isEmpty(results))
-                neighbors.addAll(results);
-        }
-
-        return neighbors;
+        return pollService.getQueryContext(ospfSite.getDevID());
     }
 
     /**
@@ -228,10 +209,8 @@
         AreaInterface ifm = new AreaInterface();
         area.addAreaInterfaces(CommonUtil.genList(new AreaInterface[] { ifm }));
         queryContext.addQueryAttributes(FeatureName.OSPFV2, area, null);
-        pollService.addQueryJob(queryContext);
-        pollService.poll();
         List<AreaInterface> ifmList = new ArrayList<AreaInterface>();
-        queryContext = pollService.getQueryContext(ospfSite.getDevID());
+        queryContext = pollDevice(ospfSite, queryContext);
         Collection<Area> areaList = queryContext.getQueryResult(Area.class);
         if (CollectionUtils.isEmpty(areaList))
             return ifmList;
@@ -247,14 +226,16 @@
 
     /**
      * Filtering runs before loading neighbors so the neighbor query is built only for the
-     * requested interfaces.
-     */
-    private List<AreaInterface> queryOspfIfm(OspfSite ospfSite, List<String> ifNameList)
+     * requested interfaces. When none of them is found in the process, there is nothing to ask
+     * for and the device is not polled a second time.
+     */
+    private List<AreaInterface> queryOspfIfm(OspfSite ospfSite, Set<String> requestedFdns)
     throws VMFException
     {
         List<AreaInterface> ifmList = queryOspfIfm(ospfSite);
-        filterInterfaces(ifmList, ifNameList);
-        loadIfmNeighbor(ifmList);
+        filterInterfaces(ifmList, requestedFdns);
+        if (!ifmList.isEmpty())
+            loadIfmNeighbor(ospfSite, ifmList);
 
         return ifmList;
     }
